The user home screen draws the remaining probe life (remaining/total and the bar) only once, when the screen is first laid out. When the screen is told that the current user may have changed, it recounts the training plan progress but leaves the probe life untouched. After training that uses up probe uses, the home screen can keep showing an outdated count until it is opened again. The probe life should be redrawn from the stored user whenever the plan progress is refreshed, so both figures stay current together.

Today onLazyInitView computes the remaining probe uses once. It subtracts getProbeLifespanUseNum, with null taken as 0, from getProbeLifespanCountNum, writes "remaining/total" into tvProbeLifeProgressValue, and sets the same pair on probeLifeProgress. The UpdateCurrentUserEvent handler, onMessageEvent, only repeats the plan sum into tvProgress. Its javadoc says exactly that, and the class header says an UpdateCurrentUserEvent "repeats that sum". So a change to the user's probe counts made by another screen is never reflected here while this fragment stays alive.

The cause is twofold. The probe drawing lives inline in the lazy init block, so nothing else can reuse it. And the values come from editTempUser, which is the object read from the arguments in onCreate. Even if the handler called the same code, it would redraw the same numbers that were read when the fragment was created. The stored user is the place where probe use is probably recorded, so the handler has to read the user again from the database.

I plan to move the three probe lines into a private helper that takes a UserEntity. onLazyInitView calls it with editTempUser, exactly as before. In onMessageEvent, inside the existing id check, after tvProgress is written, I load the user through daoSession.getUserEntityDao().load(editTempUser.getId()) and pass the result to the helper. The handler already assigns daoSession from the read session a few lines earlier, so the lookup goes through the same session as the plan query. The write session is used only for the delete.

One alternative is to replace editTempUser with the reloaded entity. That would also change what the continue, progress and edit paths pass on, and the name, phone and other fields would then disagree with what is on screen. That is a larger behaviour change than this task needs. So the reloaded entity is used only to draw the probe life, and editTempUser stays the object from the arguments. Another alternative is to recompute from editTempUser only. That is pointless, because nothing updates that object's counts.

Edge cases: a user with id -1 skips the whole block, so the probe life is neither drawn at first nor redrawn later. This matches today's lazy init, where the probe block is also guarded by the id check. If the user has been deleted, load returns null and the helper is not called, so the existing text stays. If the load throws, the surrounding catch prints the trace, and tvProgress has already been updated before the load, so the plan progress is not lost. The handler also runs once from onDestroyView, because the fragment posts the event while it is still registered. There, the extra load only touches views that are about to be dropped, which is harmless, just as the tvProgress write is today.

Example: the fragment opens with a total of 100 and 30 used, so it shows "70/100" and the bar is at 70 of 100. A training run then records 5 more uses and the event arrives. Under the present lines the text stays "70/100". Under the new lines the stored user reads 100 and 35, the helper computes 65, and the screen shows "65/100" with the bar at 65 of 100. If the stored use count is null, the result is 100 of 100, the same as the first draw would give. The plan text format "done/total" that the continue button parses is not touched.

Comments have to follow. The class header should say the event also redraws the probe life from the stored user. The onMessageEvent javadoc should say that probe life is refreshed too, and that id -1 still leaves both texts alone. The worked example about 100 and 30 moves with the code onto the helper.

A test should open the home screen for a stored user and note the probe text. It should then raise the stored use count and post UpdateCurrentUserEvent, and check that the probe text and bar now show the new remaining value. It should also check that a user with id -1 keeps its probe text unchanged, and that deleting the stored user before posting leaves the previous probe text in place.

@@ -2,9 +2,10 @@
  * Shows one user's profile and training progress, read from the "EditUser" argument, and routes to
  * the run, progress, edit and delete screens. onCreate reads the user, onCreateView inflates the
  * views and registers on EventBus, and onLazyInitView fills the fields and writes the summed plan
- * counts into tvProgress as "done/total". An UpdateCurrentUserEvent repeats that sum. The continue
- * button later parses tvProgress, so that text format is state shared between the two. An id of -1
- * marks a user with no saved record: probe life and plan totals are skipped for it, and continue
+ * counts into tvProgress as "done/total". An UpdateCurrentUserEvent repeats that sum and redraws the
+ * probe life from the stored user, since training may have used probe uses up in the meantime. The
+ * continue button later parses tvProgress, so that text format is state shared between the two. An
+ * id of -1 marks a user with no saved record: probe life and plan totals are skipped for it, and continue
  * and progress do nothing.
  */
 package com.zalrevik.inner.pelvicfloor.fragment;
@@ -149,12 +150,7 @@
                 tvHealthDetails.setText(editTempUser.getHealthDetails() == null || editTempUser.getHealthDetails().equals("") ? "-" : editTempUser.getHealthDetails());
                 tvRemark.setText(editTempUser.getRemark());
                 if (editTempUser.getId() != -1) {
-                    // Remaining probe uses are total minus used, with a null used count taken as
-                    // 0. For example, a total of 100 and 30 used gives 70, shown as "70/100" and
-                    // drawn as 70 of 100 on the bar.
-                    int probeLifeProgressValue = (editTempUser.getProbeLifespanCountNum() - (editTempUser.getProbeLifespanUseNum() == null ? 0 : editTempUser.getProbeLifespanUseNum()));
-                    tvProbeLifeProgressValue.setText(probeLifeProgressValue + "/" + editTempUser.getProbeLifespanCountNum());
-                    probeLifeProgress.setCurrentProgressValue(probeLifeProgressValue, editTempUser.getProbeLifespanCountNum());
+                    showProbeLife(editTempUser);
                 }
             }
         } catch (Exception e) {
@@ -246,8 +242,9 @@
     }
 
     /**
-     * Reruns the same plan sum as onLazyInitView so the progress text follows plan changes. For id
-     * -1 it leaves the existing text as it is.
+     * Reruns the same plan sum as onLazyInitView so the progress text follows plan changes, and
+     * redraws the probe life from the stored user so it follows probe use. For id -1 it leaves the
+     * existing texts as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateCurrentUserEvent updateCurrentUserEvent) {
@@ -268,11 +265,29 @@
                     treatCountNum += magnetismPlanEntity.getTreatCount();
                 }
                 tvProgress.setText(cureCountNum + "/" + treatCountNum);
+
+                // The counts on editTempUser are those read when the fragment was created, so the
+                // stored user is read again. A user that is no longer stored keeps the old text.
+                UserEntity storedUser = daoSession.getUserEntityDao().load(editTempUser.getId());
+                if (storedUser != null) {
+                    showProbeLife(storedUser);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Draws the remaining probe uses of the given user. Remaining is total minus used, with a null
+     * used count taken as 0. For example, a total of 100 and 30 used gives 70, shown as "70/100"
+     * and drawn as 70 of 100 on the bar.
+     */
+    private void showProbeLife(UserEntity userEntity) {
+        int probeLifeProgressValue = (userEntity.getProbeLifespanCountNum() - (userEntity.getProbeLifespanUseNum() == null ? 0 : userEntity.getProbeLifespanUseNum()));
+        tvProbeLifeProgressValue.setText(probeLifeProgressValue + "/" + userEntity.getProbeLifespanCountNum());
+        probeLifeProgress.setCurrentProgressValue(probeLifeProgressValue, userEntity.getProbeLifespanCountNum());
     }
 
     /**
